On the change desk height screen, the height the user is working on is easily lost. Switching between centimetres and inches recalculates from the displayed text, so display rounding can shift the value, and that shifted value is what gets saved. A height reported by the desk replaces whatever the user is typing. Save is also enabled for text that contains no number, and then does nothing.

Keep the exact height across unit switches and on save. Leave unsaved input alone once the desk's first height has arrived, and follow the desk again after a successful save. Enable Save only for readable heights.

The screen has no notion of the height being edited; it only has the text in `deskHeightEdit`. Every operation starts from that string: the unit callback parses it in the previous unit and formats the result again, and both save paths parse it and convert it in `pushHeightToDesk`. Once a height has been through `format`, the digits that `format` drops are gone for everything that follows.

I have to check how many decimals `format` prints, but it is probably very few, since this is a field a person edits. Suppose it prints one. The user types "100" in centimetres and selects inches. 100 cm is 39.37 inches, so the field shows "39.4". Switching back parses 39.4 inches, which is 100.076 cm, and the field shows "100.1". If `format` prints whole numbers, the same round trip goes from "100" to "39" to "99". Saving while inches are selected is the worse case, because `onHeightUpdated` then receives the shifted value and not only the screen is wrong.

The second problem is `onHeightUpdateFromDesk`, which sets the text unconditionally. The fragment passes it `deskHeight` and also passes the desk's units to `onUnitUpdateFromDesk`, probably each time the desk state changes. If the field shows "70", the user clears it and has typed "9" on the way to "95", a report of 71 cm turns the field back into the desk's height in the middle of the entry.

The third problem is smaller but has the same cause. `saveButtonEnabled` only asks whether the text is non-empty, so "abc" enables the button. `parseHeight` returns null for it, and the press has no effect at all. The flag should answer whether the field stands for a height, which is the same question the save and the unit switch have to ask.

So I want to hold the height next to the text. `heldHeight` records the exact `Cm`, the text that represents it, the unit that text is written in, and where the height comes from. `enteredHeight()` is then the single answer to what the field means: if the text and the unit still match the held record, it returns the exact height, and otherwise it parses the text in the current unit. In the example above, the switch to inches holds 100 cm behind "39.4". Switching back formats 100 cm again, and saving in inches sends 100 cm.

An obvious alternative is to print more decimals so that the round trip loses less. That would make the field harder to read and would only shrink the error. Another is to store just a `Cm` and update it on every text change, but the text also changes when the class itself writes a formatted value, so the rounded text would overwrite the exact height at once. Comparing with the text that was written avoids this, and it also works if the text field writes an equal string back through the binding. I assume the field returns the same characters it is given; an input filter that changes them would make a desk height look like typed text, so that is worth checking in the layout.

The unit has to be part of the match. Say the desk's height is held as "100" in centimetres, the user clears the field, selects inches and types "100". With a comparison on text alone, this would resolve to 100 cm instead of 254 cm. An empty field has no height to convert, so the record keeps its old unit, and `matches` correctly refuses it.

For the reports I need to know whether the text is the user's own. `hasDraft()` derives this from the origin. A height from the desk stays replaceable as long as the text still matches it, and any difference, including an emptied field, counts as a draft. A typed height that has been converted by a unit switch needs the `USER` origin, because after the conversion its text matches the held record again and would otherwise pass for a desk value.

The initial zero gets its own origin, `PLACEHOLDER`, and nothing counts as a draft before the first report. The zero is not a height anyone chose, so the desk must be able to replace it. It also covers a text field that restores its old text when the screen is recreated, which would otherwise look like typing and hold back the desk's height. The cost is that something typed before the first report is still replaced, as happens today. That window is probably short.

In the unit callback, the height and the origin must be read before `unitSystem` changes, because both depend on the unit the text is written in. `onUnitSystemUpdated` still runs before the text is rewritten, and the text is still rewritten only if the unit really differs and the text yields a height. A unit change coming from the desk runs through the same callback, so a draft is converted exactly and remains a draft.

A save has to end the draft, or the screen would never follow the desk again. I release it before calling `onHeightUpdated`, because that call may lead to a desk report straight away, and a report arriving inside it should be shown. The field keeps the text as typed until such a report comes. If the callback throws `DeskOffsetOutOfRangeException`, the previous record is restored, so a refused height stays in the field to be corrected behind the same dialog as today.

`onSaveClick` and `editorActionListener` contain the same branches, and both would need the new lookup, so they share `saveEnteredHeight()`. The toast for empty text stays, which matters for the keyboard's done action, since that is not tied to the button. The one difference is that the done action now uses the class's `context` for the toast instead of the view's, and the layout is inflated from that same context. Unreadable text on the done action is still ignored: there is no translated message for it among the strings used here, and the disabled button now signals it.

I leave `parseHeight` as it is. It accepts a leading number and ignores what follows, so "72 cm" still means 72 and keeps Save enabled. Tightening that would reject input that works today, and it has nothing to do with losing the height. The public members keep their names and parameters, so the fragment and the layout need no change.

Tests should pin down the round trip first: enter "100" in metric, select inches and then centimetres, and expect the formatted text of 100 cm; then select inches, save, and expect 100 cm in the callback. Others should cover a report that arrives after typing, after a typed height has been converted, after an accepted save and after a refused one, plus the first report replacing the initial zero. The case of "100" retyped after clearing the field and changing units should expect 254 cm. For the flag, "abc" and an empty string should give false and "72 cm" should give true.

@@ -5,8 +5,10 @@
  * the keyboard's done action, it is then handed to `onHeightUpdated`. A
  * `DeskOffsetOutOfRangeException` from that callback is shown as a dialog with the allowed limits.
  * Changing the selected unit id updates `unitSystem`, reports it through `onUnitSystemUpdated` and
- * rewrites the current text in the new unit. Values coming from the desk enter through
- * `onHeightUpdateFromDesk` and `onUnitUpdateFromDesk`.
+ * shows the same height in the new unit. The exact height behind the text is kept in `heldHeight`,
+ * so neither a unit switch nor a save works from rounded text. Values coming from the desk enter
+ * through `onHeightUpdateFromDesk` and `onUnitUpdateFromDesk`; a reported height does not replace
+ * a draft that the user has not saved yet.
  */
 package com.oblario.deskcontrol.ui.main.more.desk
 
@@ -41,8 +43,8 @@
 
 /**
  * UI for changing the desk height.
- * Values passed to/from UI are delegated to the external functions. UI actually just
- * formats the incoming data and delegates to the provided functions.
+ * Values passed to/from UI are delegated to the external functions. UI formats the incoming
+ * data, remembers the height being edited and delegates to the provided functions.
  */
 class ChangeDeskHeightInflatable(
     context: Context,
@@ -72,7 +74,28 @@
     val toolbarTitle: String = Translation.deskHeight.title
     val deskHeightHeadline = Translation.deskHeight.height
     val deskHeightBody = Translation.deskHeight.subtitle
-    val deskHeightEdit: ObservableField<String> = ObservableField(Cm(0f).format(unitSystem))
+
+    /**
+     * Where a held height comes from: the initial zero, the desk (reported or accepted by it), or
+     * the user.
+     */
+    private enum class Origin { PLACEHOLDER, DESK, USER }
+
+    /**
+     * An exact height together with the text that represents it in `unitSystem`.
+     */
+    private class HeldHeight(
+        val height: Cm,
+        val unitSystem: UnitSystem,
+        val origin: Origin,
+        val text: String = height.format(unitSystem)) {
+
+        fun matches(text: String?, unitSystem: UnitSystem): Boolean =
+            this.text == text && this.unitSystem == unitSystem
+    }
+
+    private var heldHeight = HeldHeight(Cm(0f), unitSystem, Origin.PLACEHOLDER)
+    val deskHeightEdit: ObservableField<String> = ObservableField(heldHeight.text)
 
     private val emptyHeightNotAllowedToast = Translation.deskHeight.emptyHeightError
     val saveButton: CharSequence = Translation.defaultSection.save
@@ -87,17 +110,19 @@
     init {
         // Seeds the enabled flag once, because the callback below only fires on later changes to
         // the text.
-        saveButtonEnabled.set(deskHeightEdit.get()?.isNotEmpty() ?: false)
+        saveButtonEnabled.set(enteredHeight() != null)
         deskHeightEdit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                saveButtonEnabled.set(deskHeightEdit.get()?.isNotEmpty() ?: false)
+                saveButtonEnabled.set(enteredHeight() != null)
             }
         })
 
         unitSystemResourceId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Captured before `unitSystem` is overwritten so the existing text is parsed in
-                // the unit it was written in.
+                // Captured before `unitSystem` is overwritten so the existing text is read in the
+                // unit it was written in, and a draft is still recognised as one.
+                val height = enteredHeight()
+                val origin = if(hasDraft()) Origin.USER else heldHeight.origin
                 val prevUnitSystem = unitSystem
                 // Any id other than the two known buttons falls back to metric.
                 unitSystem = when(unitSystemResourceId.get()) {
@@ -107,17 +132,10 @@
                 }
                 onUnitSystemUpdated(unitSystem)
 
-                // Converts only when there is text and the unit really changed. The `return`
-                // inside the `when` abandons the conversion if the text does not parse, leaving it
-                // untouched. For example, "30" under imperial becomes `Inch(30).toCm()` and is
-                // then reformatted for metric.
-                if(deskHeightEdit.get()?.isNotEmpty() == true && prevUnitSystem != unitSystem) {
-                    val currentHeight = deskHeightEdit.get()!!
-                    val parsedHeight = when(prevUnitSystem) {
-                        UnitSystem.IMPERIAL -> Inch(parseHeight(currentHeight) ?: return).toCm()
-                        UnitSystem.METRIC -> Cm(parseHeight(currentHeight) ?: return)
-                    }
-                    deskHeightEdit.set(parsedHeight.format(unitSystem))
+                // Converts only when the unit really changed. Text that is empty or does not parse
+                // has no height and is left untouched.
+                if(height != null && prevUnitSystem != unitSystem) {
+                    showHeight(height, origin)
                 }
             }
         })
@@ -134,49 +152,31 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onSaveClick(view: View) {
-        // A null value is ignored, empty text shows a toast, and text with no leading number is
-        // dropped silently because `parseHeight` returns null.
-        val newDeskHeightRaw = deskHeightEdit.get()
-        when {
-            newDeskHeightRaw == null -> Unit
-            newDeskHeightRaw.isEmpty() -> {
-                Toast.makeText(context, emptyHeightNotAllowedToast, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                parseHeight(newDeskHeightRaw)?.let { pushHeightToDesk(it) }
-            }
-        }
+        saveEnteredHeight()
     }
 
     /**
      * Editor action listener; pushes the entered height when the user presses the "done"
      * button on the keyboard.
      */
-    val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+    val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
             // Other actions are not handled; the listener always returns false, so the action is
             // not reported as consumed.
-            EditorInfo.IME_ACTION_DONE -> {
-                val newDeskHeightRaw = deskHeightEdit.get()
-                when {
-                    newDeskHeightRaw == null -> Unit
-                    newDeskHeightRaw.isEmpty() -> {
-                        Toast.makeText(v.context, emptyHeightNotAllowedToast, Toast.LENGTH_SHORT).show()
-
-                    }
-                    else -> {
-                        parseHeight(newDeskHeightRaw)?.let { pushHeightToDesk(it) }
-                    }
-                }
-            }
+            EditorInfo.IME_ACTION_DONE -> saveEnteredHeight()
         }
         return@OnEditorActionListener false
     }
 
     /**
-     * Shows the height reported by the desk in the current unit system.
-     */
-    fun onHeightUpdateFromDesk(heightUpdate: Cm) = deskHeightEdit.set(heightUpdate.format(unitSystem))
+     * Shows the height reported by the desk in the current unit system, unless the user has a
+     * draft that is not saved yet.
+     */
+    fun onHeightUpdateFromDesk(heightUpdate: Cm) {
+        if(!hasDraft()) {
+            showHeight(heightUpdate, Origin.DESK)
+        }
+    }
 
     /**
      * Selects the unit system reported by the desk.
@@ -198,6 +198,53 @@
     private fun parseHeight(text: String): Float? =
         numberFormat.parse(text, ParsePosition(0))?.toFloat()
 
+    /**
+     * The height that the field stands for, or null when its text has no leading number. Text that
+     * still matches `heldHeight` gives the exact height; any other text is read in the currently
+     * selected unit.
+     */
+    private fun enteredHeight(): Cm? {
+        val text = deskHeightEdit.get() ?: return null
+        if(heldHeight.matches(text, unitSystem)) {
+            return heldHeight.height
+        }
+
+        val number = parseHeight(text) ?: return null
+        return when(unitSystem) {
+            UnitSystem.METRIC -> Cm(number)
+            UnitSystem.IMPERIAL -> Inch(number).toCm()
+        }
+    }
+
+    /**
+     * Whether the field holds input that a height from the desk must not replace. Nothing counts
+     * as a draft before the first report, so the initial zero never stays in the field.
+     */
+    private fun hasDraft(): Boolean = when(heldHeight.origin) {
+        Origin.PLACEHOLDER -> false
+        Origin.DESK -> !heldHeight.matches(deskHeightEdit.get(), unitSystem)
+        Origin.USER -> true
+    }
+
+    private fun showHeight(height: Cm, origin: Origin) {
+        // Held first, because setting the text runs the callback that calls `enteredHeight`.
+        heldHeight = HeldHeight(height, unitSystem, origin)
+        deskHeightEdit.set(heldHeight.text)
+    }
+
+    /**
+     * Empty text shows a toast, and text with no leading number is dropped silently because
+     * `enteredHeight` returns null.
+     */
+    private fun saveEnteredHeight() {
+        val text = deskHeightEdit.get() ?: return
+        if(text.isEmpty()) {
+            Toast.makeText(context, emptyHeightNotAllowedToast, Toast.LENGTH_SHORT).show()
+            return
+        }
+        enteredHeight()?.let { pushHeightToDesk(it, text) }
+    }
+
     private fun currentUnitResourceId(): Int {
         return when(unitSystem) {
             UnitSystem.METRIC -> R.id.cm
@@ -206,17 +253,19 @@
     }
 
     /**
-     * The number is read in the currently selected unit and always sent as `Cm`.
-     */
-    private fun pushHeightToDesk(height: Float) {
-        val convertedHeight: Cm = when(unitSystem) {
-            UnitSystem.METRIC -> Cm(height)
-            UnitSystem.IMPERIAL -> Inch(height).toCm()
-        }
+     * Sends the height that the field shows as `text`.
+     */
+    private fun pushHeightToDesk(height: Cm, text: String) {
+        // The draft ends before the call, so a height reported from inside it is shown.
+        val previousHeldHeight = heldHeight
+        heldHeight = HeldHeight(height, unitSystem, Origin.DESK, text)
 
         try {
-            onHeightUpdated(convertedHeight)
+            onHeightUpdated(height)
         } catch (e: DeskOffsetOutOfRangeException) {
+            // The height was refused, so a draft is a draft again.
+            heldHeight = previousHeldHeight
+
             // The lower limit is rounded up and the upper limit down before formatting in the
             // current unit.
             val minText = e.lowLimit
